The utilization pane fetches its figures only when it is entered, when Refresh is pressed or when the set of lines changes. Someone watching a link has to keep pressing the button, and when a fetch fails nothing on screen says so.

Let the user choose a period for automatic refreshing, off by default, that works only while the pane is being viewed and keeps the column layout. Below the table, show when the figures were last retrieved and whether the latest attempt failed. After a line change, the interval start time should match the newly fetched figures too.

The pane pulls data in two places. `refreshNow` asks the table model for the chosen series and then writes the interval start time into `retrievalTime`. `refreshMyLines` asks for the same series after the set of lines changes, but never touches the label. Nothing else here starts a fetch: `actionPerformed` reacts only to `retrieveButton`, and `enteringPage` fetches once per visit. Someone who leaves the pane open is looking at figures that age without any hint of it.

Failures are the other half of the problem. In `refreshNow` an `InternalCommError` ends in a debug message, and a `NoSuchInterface` ends in one only when debugging is on. The label keeps its previous text, so a failed Refresh looks just like a successful one that returned the same numbers. With a person pressing the button that is merely confusing. With unattended refreshing it would be misleading, because the pane would appear live while showing old data. So I want automatic refreshing and a visible outcome to arrive together.

For the timing I use `javax.swing.Timer`, with the pane itself as the listener, since it already implements `ActionListener`. Its events arrive on the Swing event thread, the same thread that delivers the button press, so a timed fetch runs under the same conditions as a manual one. A background thread would avoid blocking the interface during a fetch, but the table model is refreshed and displayed directly, and I would have to know that it tolerates being filled from another thread. That is a larger redesign than this need justifies.

I make the timer fire once and start it again when a fetch has finished, instead of letting it repeat. Suppose the period is 15 seconds and a slow node takes 20 seconds to answer. A repeating timer would have another event waiting as soon as the fetch returned, and the interface would hardly get a moment to respond. With the one-shot form there are always 15 quiet seconds after each fetch. With 30 seconds chosen, a fetch that starts at 10:00:30 and ends at 10:00:34 is followed by the next one at about 10:01:04.

The natural place to start the countdown is the `finally` block of `refreshNow`, beside the cursor being restored. Entering the page, pressing Refresh and a timed fetch all go through that method, so each of them begins a full new period, and a failed fetch does not end the automatic refreshing. That matters for a communication error, which may clear up by itself: the next attempt succeeds and the status line recovers without anyone touching the pane.

The choice starts at "None", which maps to zero seconds, and `restartAutoRefresh` then only stops the timer. Nobody gets extra traffic to a node without asking for it. The combo box lives as long as the pane, so a chosen period is still selected on the next visit, and the fetch in `enteringPage` sets it going again. I do not store the choice between sessions, since an old choice quietly polling a node would be a surprise. A plain `JComboBox` is enough for a fixed list of strings.

Stopping has to be as dependable as starting. `leavingPage` stops the timer before it saves the column preferences, and `destroy` stops it before anything else, since a running timer would otherwise keep the pane referenced and keep fetching. The components are built only on the first visit, so a pane can be destroyed without the timer ever having existed, and `stopAutoRefresh` has to accept that. Swing's `Timer.stop` also cancels an event that is queued but not yet delivered, so no late fetch follows.

This pane is used as a "Utilization" sub-tab inside several larger performance panes. I expect `leavingPage` to be called when an outer tab is switched as well, but I would rather not depend on it. A timed event therefore checks `isShowing()` first. If the pane is not on screen it fetches nothing and only starts another countdown, so refreshing resumes once the pane is visible again. The constructors those panes call are left alone.

Column layout needs care too. A refresh can probably make the main table rebuild its columns, for example when the number of periods changes, and widths the user had dragged would go with them. After a deliberate button press that is tolerable, but every 15 seconds it would be maddening. So a timed fetch saves the preferences with `TablePropertyMgr.setColumnPrefs` beforehand and reapplies them with `getColumnPrefs` afterwards, the same pair the page already uses on leaving and entering. I reapply them only if the column count is unchanged, because a layout saved for one interval says little about another.

Both fetch paths should report the same way, so I put the fetch, the interval label and the outcome into one method, `retrieveSeries`. It declares the four exceptions that `refreshMyLines` already catches, and both callers keep their own handlers and logging. The outcome is written in a `finally` block driven by a flag that is set only after the fetch and the label have both succeeded. That way an unexpected runtime exception also counts as a failure, without a second list of catch clauses to maintain.

Take a line change as an example. Today the table is refilled for the selected series, while `retrievalTime` still shows the start time from the previous fetch, which may be an interval behind. With the shared method the label is rewritten from `getLastIntervalTimeStamp` right after the refill. If no line returned any buckets the stamp is empty and the label becomes a single space, the rule `refreshNow` already follows. A line change does not restart the countdown, since it can arrive while the pane is off the page.

Now take a failure. A fetch succeeds at 10:42:07 and the next one, at 10:43:07, throws `InternalCommError`. Today the screen is the same after both. With the change the status line first reads "Retrieved at" with the first time, then "Retrieval failed at" the second time, followed by "; last successful retrieval at" the first. If nothing has ever succeeded, the second half is left out. I do not say the table still holds the earlier figures, because a fetch that fails halfway may have replaced some rows.

The times in the status line come from the workstation clock and include the date, because a pane left on "None" can easily sit open overnight. They need not agree with the interval start time, which probably follows the node's clock, so the two stay in separate rows with separate wording. Two rows also avoid wrapping inside a `FlowLayout` whose height is not recomputed. The cost is one more line of text height under the table. What still has to be checked is whether the table model swallows errors for single lines; if it does, such a partial failure would be reported as a success.

Tests should pin down the life of the timer first: not running with "None", running after a visit with a period chosen, stopped after `leavingPage` and after `destroy`, and harmless when `destroy` comes before any visit. With a table model that throws, the status text should report the failure and the countdown should still start again. A further case should send a line update and check that the interval label follows the new stamp. Last, a timed event on a pane that is not showing should fetch nothing but leave the timer running.

@@ -27,24 +27,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /** 
 * Displays the various types of Rmon Network Utilization.<br>
+* The figures are fetched when the pane is entered, when Refresh is pressed and when the set of
+* lines changes. The user can also choose a period after which they are fetched again
+* automatically for as long as the pane is being viewed. A status line below the table tells when
+* the last retrieval took place and whether it failed.<br>
 * 
 * <b>Entry Conditions:</b><br>
 * <li>
@@ -63,6 +71,18 @@
     private RmonPmUtilTableModel dataModel;
     private IRmonModel[] rmonModels;
     private ModuleModel eqpmtModel;
+    // The choices for automatic refreshing. Both arrays are indexed by the position of the chosen
+    // entry, and zero seconds means that nothing is refreshed automatically.
+    private static final String[] AUTO_REFRESH_LABELS = {
+        "None", "15 Seconds", "30 Seconds", "1 Minute", "3 Minutes", "5 Minutes"
+    };
+    private static final int[] AUTO_REFRESH_SECONDS = {0, 15, 30, 60, 180, 300};
+    private JComboBox autoRefreshCB;
+    // Fires once per countdown. It is null until the components have been built.
+    private Timer autoRefreshTimer;
+    private JLabel retrievalStatus;
+    // The formatted time of the last successful retrieval, or null if there was none yet.
+    private String lastRetrieved;
 	private static final SDebug db = new SDebug("RmonPmUtilPane");
 
 	/**
@@ -133,11 +153,11 @@
 				dataModel.refreshMyLines(rmonModels);
 				try {
 					// This re-fetches the series for the interval currently chosen, so the rows of
-					// the new line set are filled in at once. Any failure is only logged, and the
-					// table keeps whatever the fetch left in place.
+					// the new line set are filled in at once. Any failure is logged and shown in
+					// the status line, and the table keeps whatever the fetch left in place.
 					int seriesIndex = seriesCB.getSelectedIndex();
 					if (seriesIndex != -1) {
-						dataModel.refresh((short) seriesIndex);
+						retrieveSeries(seriesIndex);
 					}
 
 				} catch (NoSuchInterface nomod) {
@@ -220,11 +240,11 @@
 	    JPanel buttonPane = createVerticalPanel(null);
 	    retrievalTime.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-	    JPanel labelPane = createHorizontalPanel(null);
-	    labelPane.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-	    labelPane.add(retrievalTime);
+	    // Like the retrieval time, the status starts as a single space to reserve its height.
+	    retrievalStatus = new JLabel(" ");
 	    buttonPane.add(makeControlPanel());
-	    buttonPane.add(labelPane);
+	    buttonPane.add(makeLabelPanel(retrievalTime));
+	    buttonPane.add(makeLabelPanel(retrievalStatus));
 	    add(buttonPane, BorderLayout.SOUTH);
 	    add(scrollPane, BorderLayout.CENTER);
 	    
@@ -245,7 +265,18 @@
     }
 
     /**
-    * Constructs a panel to hold the interval combo box.
+    * Constructs a left-aligned row that holds one of the labels below the table.
+    */
+    private JPanel makeLabelPanel(JLabel label) {
+		JPanel labelPanel = createHorizontalPanel(null);
+		labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		labelPanel.add(label);
+		return labelPanel;
+    }
+
+    /**
+    * Constructs a panel to hold the interval combo box, the Refresh button and the auto-refresh
+    * combo box.
     */
     private JPanel makeControlPanel() {
 		JPanel controlPanel = new JPanel(new BorderLayout());
@@ -256,12 +287,23 @@
 		seriesCB.setSelectedIndex(0);
 		retrieveButton = new JButton("Refresh");
 		retrieveButton.addActionListener(this);
+		// The timer fires only once per countdown. The next countdown begins when a fetch is over,
+		// so a slow fetch is never followed directly by another one.
+		autoRefreshTimer = new Timer(0, this);
+		autoRefreshTimer.setRepeats(false);
+		autoRefreshCB = new JComboBox(AUTO_REFRESH_LABELS);
+		autoRefreshCB.setSelectedIndex(0);
+		autoRefreshCB.addActionListener(this);
 		// and the panel
 		interval.add(new JLabel("Interval:"));
 		interval.add(Box.createHorizontalStrut(5));
 		interval.add(seriesCB);
 		interval.add(Box.createHorizontalStrut(5));
 		interval.add(retrieveButton);
+		interval.add(Box.createHorizontalStrut(15));
+		interval.add(new JLabel("Auto-refresh:"));
+		interval.add(Box.createHorizontalStrut(5));
+		interval.add(autoRefreshCB);
 		interval.add(Box.createHorizontalStrut(5));
 		interval.add(new CSHelpButton(CSHelpConst.RmonPmUtilPane));
 		interval.add(Box.createHorizontalStrut(5));
@@ -277,7 +319,15 @@
      */
     
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == retrieveButton) refreshNow();
+        Object source = event.getSource();
+        if (source == retrieveButton) {
+            refreshNow();
+        } else if (source == autoRefreshCB) {
+            // A new period counts from the moment it is chosen.
+            restartAutoRefresh();
+        } else if (source == autoRefreshTimer) {
+            autoRefreshNow();
+        }
     }
 
     /**
@@ -285,7 +335,8 @@
 	*/
 	public void enteringPage() {
 		// The components are built lazily on the first visit. After that, each visit reapplies the
-		// column preferences and fetches fresh data.
+		// column preferences and fetches fresh data. The fetch also begins the countdown to the
+		// next automatic one, if the user has chosen a period.
 		if (dataModel == null)
 			init();
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
@@ -296,11 +347,107 @@
 	* This pane will be called with this when it is no longer to be viewed.
 	*/
 	public void leavingPage() {
+		// Nothing is fetched automatically for a pane that nobody looks at.
+		stopAutoRefresh();
 		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 	}
 
 	/**
-	* Refreshes the View.
+	* Begins a new countdown to the next automatic refresh. A countdown that is already running is
+	* dropped. If the user has chosen no period, this only stops the timer.
+	*/
+	private void restartAutoRefresh() {
+		stopAutoRefresh();
+		int choice = autoRefreshCB.getSelectedIndex();
+		int seconds = (choice != -1) ? AUTO_REFRESH_SECONDS[choice] : 0;
+		if (seconds > 0) {
+			autoRefreshTimer.setInitialDelay(seconds * 1000);
+			autoRefreshTimer.start();
+		}
+	}
+
+	/**
+	* Stops the countdown to the next automatic refresh. The chosen period stays selected.
+	*/
+	private void stopAutoRefresh() {
+		// The timer does not exist if the pane was never visited.
+		if (autoRefreshTimer != null)
+			autoRefreshTimer.stop();
+	}
+
+	/**
+	* Called when the countdown is over. Refreshes the view and keeps the column layout that the
+	* user has set up.
+	*/
+	private void autoRefreshNow() {
+		if (!isShowing()) {
+			// The pane is hidden, for instance behind another tab. Nothing is fetched, but the
+			// countdown goes on so that refreshing resumes when the pane is visible again.
+			restartAutoRefresh();
+			return;
+		}
+		// The fetch may rebuild the columns. The user did not ask for this particular refresh, so
+		// the layout is saved before and reapplied after it. It is not reapplied if the number of
+		// columns has changed, since it then belongs to a different interval.
+		int columnCount = table.getColumnCount();
+		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
+		refreshNow();
+		if (table.getColumnCount() == columnCount)
+			TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
+	}
+
+	/**
+	* Fetches a series into the table and updates both labels below it. The status line is updated
+	* even if the fetch fails; the exception is then left to the caller.
+	* @param seriesIndex The position of the interval in the interval combo box.
+	*/
+	private void retrieveSeries(int seriesIndex)
+		throws NoSuchInterface, WrongInterfaceType, InternalCommError, NoSuchStatsSeries
+	{
+		boolean retrieved = false;
+		try {
+			// The short cast matches the refresh signature. The index comes from the combo box
+			// and stays small.
+			dataModel.refresh((short) seriesIndex);
+			showIntervalStart(seriesIndex);
+			retrieved = true;
+		} finally {
+			showRetrievalOutcome(retrieved);
+		}
+	}
+
+	/**
+	* Shows the start time of the previous interval, as found by the last fetch.
+	*/
+	private void showIntervalStart(int seriesIndex) {
+		String stamp = dataModel.getLastIntervalTimeStamp();
+		// An empty stamp means no line returned any buckets, so the label is set to a
+		// single space. That keeps its height and avoids collapsing the layout.
+		if (stamp.length() > 0) {
+			retrievalTime.setText("\"Prev\" " + RmonModel.getSeriesDesc(seriesIndex) + " interval start time:  " + stamp);
+		} else {
+			retrievalTime.setText(" ");
+		}
+	}
+
+	/**
+	* Shows in the status line when the last retrieval took place and whether it failed. The time
+	* is that of the local clock, and includes the date because a pane can stay open for long.
+	*/
+	private void showRetrievalOutcome(boolean retrieved) {
+		String now = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
+		if (retrieved) {
+			lastRetrieved = now;
+			retrievalStatus.setText("Retrieved at " + now);
+		} else if (lastRetrieved != null) {
+			retrievalStatus.setText("Retrieval failed at " + now + "; last successful retrieval at " + lastRetrieved);
+		} else {
+			retrievalStatus.setText("Retrieval failed at " + now);
+		}
+	}
+
+	/**
+	* Refreshes the View and begins a new countdown to the next automatic refresh.
 	*/
 	private void refreshNow() {
 		try {
@@ -308,17 +455,7 @@
 
 			int seriesIndex = seriesCB.getSelectedIndex();
 			if (seriesIndex != -1) {
-				// The short cast matches the refresh signature. The index comes from the combo box
-				// and stays small.
-				dataModel.refresh((short) seriesIndex);
-				String stamp = dataModel.getLastIntervalTimeStamp();
-				// An empty stamp means no line returned any buckets, so the label is set to a
-				// single space. That keeps its height and avoids collapsing the layout.
-				if (stamp.length() > 0) {
-					retrievalTime.setText("\"Prev\" " + RmonModel.getSeriesDesc(seriesIndex) + " interval start time:  " + stamp);
-				} else {
-					retrievalTime.setText(" ");
-				}
+				retrieveSeries(seriesIndex);
 			}
 		} catch (InternalCommError ice) {
 			db.println("Caught InternalCommError in refreshNow!");
@@ -336,6 +473,8 @@
 			// The cursor is restored in the finally block so it comes back even when an exception
 			// is caught or escapes.
 			setCursor(Cursor.DEFAULT_CURSOR);
+			// A failed fetch does not end the automatic refreshing, as the next one may succeed.
+			restartAutoRefresh();
 		}
 	}
 
@@ -343,6 +482,8 @@
 	* Saves the column preferences and destroys the pane.
 	*/
 	public void destroy() {
+		// A running timer would keep this pane alive and go on fetching, so it is stopped first.
+		stopAutoRefresh();
 		// The column layout is saved before the superclass tears the pane down.
 		TablePropertyMgr.setColumnPrefs(table, this.getClass().getName());
 		super.destroy();
